On the nearby parties screen there is no way to ask for fresh results. The pages keep what they were built with until the user picks another party type, and tapping the tab that is already selected does nothing. If the party types fail to load, their row stays empty until the screen is closed and opened again. Tapping the selected tab should reload the pages, keeping the chosen type and tab, and should ask for the types again if they never arrived. An accidental double tap, including one on another tab, must not trigger a reload.

The screen builds its three pages in init and hands them a typeid. According to the comment at the top, that happens on creation with 0 and again whenever a party type is tapped. Nothing else rebuilds them, so somebody who leaves the screen open for a while looks at whatever the pages were built with. The only way to renew them is to pick a type, and that changes the filter as a side effect.

The type row has a related gap. When the request for the types fails, onError shows the network error and stops there. When the server answers with a code other than 0, onSuccess shows the message and returns. In both cases nothing asks again, so the row stays empty and the user cannot filter at all until the screen is closed and reopened. A reload that renews the pages but leaves the row dead would only do half the job.

Tapping the tab that is already selected is the natural gesture for this. Today registerListener attaches handlers to the two sides of the action bar and none to the tab strip, so that tap has no effect. The tab library already used here has a listener that tells a tap on a new tab from a tap on the current one, which is exactly the distinction I need. No layout has to change and no new text has to be written.

The alternatives are less attractive. A pull-to-refresh gesture belongs in the pages, which are separate fragments, and it would have to be added three times. The right side of the action bar already leads to publicPartyActivity. Reloading every time the screen comes back to the front would throw away the user's place in the list when they only glanced at something else. A tap on the current tab is deliberate, so the user decides when that cost is worth paying.

For the pages themselves I reuse init with the current typeid field. It replaces the fragments, sets a new adapter and selects the same tab again, which is what a reload should look like from outside. Reloading only the visible page would be cheaper, but it needs a reload method on each fragment, and whether they have one still has to be checked. All three pages show the same kind of data, so renewing them together also keeps them consistent with each other.

The filter must survive. The toggle described in the class comment, where picking the active type again goes back to 0, belongs to taps in the type row. The new reload passes typeid through as it is and never assigns it. If it went through the same path as a type tap, reloading with type 3 active would clear the filter, which is the opposite of what is wanted. For the same reason the type row is left alone once it is filled: replacing its adapter would probably drop the mark on the selected type while the pages stayed filtered.

Double taps are the awkward part. A user who double taps another tab produces two events: the first switches to it, and the second finds it already selected and so arrives as a tap on the current tab. Without a guard, that habit would rebuild everything right after the switch. I therefore remember the time of the last tab change or rebuild and ignore a reload that comes less than 1000 milliseconds after it. Because init also records the time, a double tap on the current tab reloads once and not twice.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by the network, and a step backwards would make the difference negative and block reloading until the clock caught up. The elapsed clock only moves forward, so the comparison always means what it says.

Take a concrete run. Type 3 is active and the user taps the second tab when the clock reads 5000. Under the present lines a further tap on it at 5200 or at 6500 does nothing, because no one listens. Under the new lines the first tap records 5000. The tap at 5200 is 200 milliseconds later, below 1000, so it is ignored. The tap at 6500 is 1500 milliseconds later, so init runs with 3, the second tab stays selected, and 6500 becomes the new reference. A difference of exactly 1000 counts as late enough, since the comparison is a strict less-than.

Now take a failed start. The pages are built with 0 and the type request ends in onError. Today the row is empty from then on. With the change, a tap on the current tab more than a second later rebuilds the pages with 0 and, because the row still has no adapter, calls getPartyType again. If that succeeds the row fills as it would have at the start; if it fails, the user sees the same network error and can try once more.

The retry needs its own protection. On a slow connection the first type request may still be running when the user reloads, and a second one alongside it would bring a second answer that replaces the row, possibly after a type has been picked. A boolean that is true while a request is open prevents this. It is set when the request starts and cleared as the first step of both onError and onSuccess, so a reply with a bad code also leaves the way open for another try. For whether the types have arrived I ask the row for its adapter and keep no second flag; the adapter is probably only set once a usable reply has come in, and that is worth confirming.

There is one small consequence of recording the time in init. For the first second after the screen opens, and for a second after a type is picked, a tap on the current tab is ignored. That seems right to me, because the pages have just been requested at that point and asking again gains nothing. Swiping between pages probably does not go through the tap listener, so a tap right after a swipe may reload; that is harmless, since it is a single deliberate tap.

The rebuild happens inside the tab strip's own click handling, and setViewPager probably recreates the tab views there. As far as I know the library does nothing more with the clicked view after it calls the listener, so this should be safe, but it is the first thing to try by hand on a device. Callers are unaffected: the home area opens the screen through jumpTo with just the class, and the screen needs no new argument. The comments at the top and on the class describe when pages are rebuilt, so both have to mention the new case.

A test should pin down the outcomes that are easy to break. With a type active, a tap on the current tab after the pause gives new pages carrying the same typeid, with the same tab selected. Two quick taps on another tab switch to it and leave the pages as they are. After a failed type request, a reload sends exactly one new request; while one is open, a reload sends none; and once the row is filled, a reload renews the pages without asking for the types again.

@@ -2,11 +2,14 @@
  * Shows nearby parties in three tabs under a horizontal list of party types loaded from the
  * server. init builds the pages, replacing all three fragments with new ones that carry the
  * selected typeid in their arguments. onCreate builds them with 0 before the types arrive. Tapping
- * a type updates the typeid field and calls init again, keeping the same tab selected.
+ * a type updates the typeid field and calls init again, keeping the same tab selected. Tapping the
+ * tab that is already selected calls reload, which runs init with the unchanged typeid and asks for
+ * the party types again if they have not arrived yet.
  */
 package com.example.xinxinxiangyue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import com.example.xinxinxiangyue.utils.PostR;
 import com.example.xinxinxiangyue.widget.AppActionBar;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -34,7 +38,8 @@
 
 /**
  * Nearby parties: a row of party types over three tabs (nearest, soonest, most people). Picking a
- * type rebuilds the tabs with that "typeid"; picking it again goes back to all types (0).
+ * type rebuilds the tabs with that "typeid"; picking it again goes back to all types (0). Tapping
+ * the selected tab reloads the pages and keeps both the type and the tab.
  */
 public class NearPartyActivity extends BaseActivity {
     private AppActionBar mAppActionBar;
@@ -50,6 +55,20 @@
      * 0 means no type filter; any other value is the id of the selected type.
      */
     private int typeid = 0;
+    /**
+     * Milliseconds that must pass after a tab change or a rebuild before a tap on the selected tab
+     * reloads the pages. Keeps a double tap from counting as a reload.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * When a tab was last tapped to select it or the pages were last built, in the time of
+     * SystemClock.elapsedRealtime.
+     */
+    private long lastChange = 0;
+    /**
+     * True while a request for the party types is running, so a reload does not start a second one.
+     */
+    private boolean typesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,19 @@
     protected void registerListener() {
         mAppActionBar.setOnLeftClickListener((View v) -> finish());
         mAppActionBar.setOnRightClickListener((View v) -> jumpTo(publicPartyActivity.class));
+        mTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The second tap of a double tap finds this tab already selected. Noting the time
+                // here lets reload ignore it.
+                lastChange = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -111,20 +143,46 @@
         mTab.setViewPager(mViewPager, titles);
         // On the first call current is 0, so the first tab shows.
         mTab.setCurrentTab(current);
-    }
-
+        // The pages are fresh now, so a reload right after this would gain nothing.
+        lastChange = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rebuilds the pages with the type that is selected now. The type row is only requested again
+     * while it is still empty; once filled it stays as it is, so the selected type is not lost.
+     */
+    private void reload() {
+        if (SystemClock.elapsedRealtime() - lastChange < RELOAD_INTERVAL) {
+            return;
+        }
+        // Passes the field on unchanged: a reload never switches the filter on or off.
+        init(typeid);
+        // No adapter means that no usable reply with the types has come in so far.
+        if (mTypeList.getAdapter() == null && !typesLoading) {
+            getPartyType();
+        }
+    }
+
+    /**
+     * Loads the row of party types. Called once at the start, and by reload after a failure.
+     */
     private void getPartyType() {
+        typesLoading = true;
         PostRequest<nearPartyTypeModel> request = PostR.Post("/api/party/getPartyType");
         request.tag(this);
         request.execute(new JsonConvert<nearPartyTypeModel>() {
             @Override
             public void onError(Response<nearPartyTypeModel> response) {
+                // Cleared first, so the next reload can try again.
+                typesLoading = false;
                 super.onError(response);
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(Response<nearPartyTypeModel> response) {
+                // Also cleared for a reply with an error code, which leaves the row empty.
+                typesLoading = false;
                 nearPartyTypeModel body = response.body();
                 if (body.getCode() != 0) {
                     showToast(body.getMsg());
